On devices without app widget support, such as TVs, the app can crash during launch when the affiliate configuration enables widgets, because widget reporting assumes the widget service exists. Such devices should start normally with the widget receivers off and no widget events sent. Other devices keep today's behaviour.

initWidget() decides everything from affiliateInfo.isWidgetEnabled. That flag says whether the affiliate wants widgets, not whether the device can host them. When it is true, both receivers are switched on, and reportWidget() then asks AppWidgetManager.getInstance(this) for a manager. On a device without the app widget service that call gives null. Kotlin sees a platform type there, so nothing complains at compile time, and the first getAppWidgetIds call throws a NullPointerException during launch.

I want the decision made once, in initWidget(), by combining the flag with PackageManager.FEATURE_APP_WIDGETS. An early return inside reportWidget() would also stop the crash, but it would leave SmallWithImageNewsAppWidget and NewsAppWidget enabled on a device that can never show them. Folding the check into isWidgetEnabled sends such a device down the same path as an affiliate with widgets off, so no third state appears. reportWidget() keeps its direct use of the manager, and its comment should state that precondition.

Take a TV with the affiliate flag true and no widget feature. Today isWidgetEnabled is true, the receivers are enabled and the manager lookup fails. With the check, true && false gives false, so the receivers are switched off and no widget event is attempted. A phone that has the feature and the flag true still gets true and behaves as before. With the flag false the result is false on any device, and the feature is not even queried.

A test should pin down the combination of flag true and feature absent: the application starts, both receivers are disabled and openWidget is never called. A second case with the feature present should still report headlines_image when an image widget is placed. MainActivityTest and PaywallFlowTest both obtain AdvanceNewsApplication from ApplicationProvider, and their simulated device probably does not declare the widget feature by default, so a test of the enabled path has to set it explicitly.

@@ -103,11 +103,19 @@
     }
 
     /**
-     * Switches both widget receivers on or off to match the affiliate flag; DONT_KILL_APP keeps
-     * the running process alive while the component state changes.
+     * Some devices, such as TVs, come without the app widget service, so widgets can neither be
+     * placed nor queried there.
+     */
+    private fun isWidgetSupported(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)
+
+    /**
+     * Switches both widget receivers on when the affiliate flag is set and the device supports
+     * widgets, and off otherwise; widget analytics are skipped in the second case. DONT_KILL_APP
+     * keeps the running process alive while the component state changes.
      */
     private fun initWidget() {
-        val isWidgetEnabled = affiliateInfo.isWidgetEnabled
+        val isWidgetEnabled = affiliateInfo.isWidgetEnabled && isWidgetSupported()
         if (isWidgetEnabled) {
             this.packageManager.setComponentEnabledSetting(ComponentName(applicationContext, SmallWithImageNewsAppWidget::class.java), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
             this.packageManager.setComponentEnabledSetting(ComponentName(applicationContext, NewsAppWidget::class.java), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
@@ -144,6 +152,8 @@
     /**
      * Sends at most one event per widget type per launch, however many copies are placed; for
      * example, three image widgets and no text widgets give a single headlines_image event.
+     * Call this only when isWidgetSupported() is true: AppWidgetManager.getInstance() gives null
+     * on devices without app widgets.
      */
     private fun reportWidget() {
         val manager = AppWidgetManager.getInstance(this)
